When a status carries an odd number of recommended topics, the two-column grid ends with a single topic in the left half of the last row and nothing beside it. A status with only one topic shows that topic at half width. The block looks unfinished, as if a topic had failed to load. The last topic should take the full width of its row whenever it would otherwise stand alone. Even topic counts must keep their present layout, the order of topics must not change, and an empty list must still bind as it does now.

The present bind gives the RecyclerView a plain `GridLayoutManager` with `spanCount` columns and a vertical orientation, and it sets no span lookup. Without one, every item takes one span. The comment above that call already describes the result: five topics fill three rows, and the last row holds one item. With two columns, the other half of that row stays empty.

The grid does not know that its last item is alone, so something has to tell it how many columns each position takes. `GridLayoutManager` has a hook for exactly this, `SpanSizeLookup`. A small subclass can return one column for every topic except the last, and let the last topic take whatever columns remain in its row. With two columns, that is two columns when the last position is even and one column when it is odd.

I considered choosing the column count per bind, for example one column when there is a single topic. That fixes only the single-topic case and leaves three or five topics with the same hole. Padding the list with a placeholder entry is worse, because the adapter would then have to display a topic that does not exist. The lookup leaves the data alone and changes only the arrangement.

The lookup needs the item count. The bind computes `size` from the parsed list, but the layout code around it never uses that value. I prefer to ask the adapter for its `itemCount`, because that is the number the layout manager works with, and it stays right if the adapter ever shows more or fewer items than the list it receives. This means the adapter has to be created before the layout manager, and the local `size` has no purpose left. The order in which the two are assigned to the view stays the same: layout manager first, then adapter.

Take five topics. Today positions 0 to 4 each take one column, so position 4 sits in the first column of the third row with an empty column beside it. With the lookup, position 4 is the last one, and 2 minus 4 % 2 gives 2, so it fills the row. With four topics, the last position is 3, and 2 minus 3 % 2 gives 1, so both rows look as they do now. With one topic, position 0 gets two columns. With an empty list there is no position to ask about, and the empty adapter is still bound.

I also override `getSpanIndex` and `getSpanGroupIndex`. Since only the last topic can be wider than one column, every topic before it takes exactly one, so the column is `position % spanCount` and the row is `adapterPosition / spanCount`. The inherited versions work these out by walking over span sizes, which is needless when the answer is simple arithmetic. Both formulas hold for the wide topic too, because it starts in the column it would have had anyway.

The grid and the lookup must agree on the number of columns, otherwise the lookup could ask for more spans than the grid has. Both receive `spanCount`, and I make it a `val` so that it cannot change between the two uses. The lookup accepts any column count: with three columns and five topics, the last topic would take two. The constructor stays as it is, so `TimelineAdapter`, which registers the provider with a source, an activity and a font size level, needs no change.

One point still has to be checked on a device. The wider cell only looks wider if the topic item's layout stretches to its parent's width, which is probably the case in a grid like this. A test should pin down the span sizes for one, four and five topics, and the column and row of the last topic in each case. It should also bind an empty list and confirm that the adapter reports no items.

@@ -1,7 +1,8 @@
 /*
  * Binds a Status's recommended topics into a vertical two-column grid. The "list" array from
  * recommendData is parsed into TopicRecommend entries. Each bind installs a new layout manager and
- * a new TopicRecommendAdapter, then picks between the gap view and the plain divider.
+ * a new TopicRecommendAdapter, then picks between the gap view and the plain divider. When the
+ * number of topics is odd, the last topic spans both columns.
  */
 package com.sollenex.android.community.timeline.provider
 
@@ -22,23 +23,25 @@
 
 class TopicRecommendProvider(private val source: String, private val context: Context, private val fontSizeLevel: Int) : BaseItemProvider<Status, BaseViewHolder>() {
     /**
-     * Number of grid columns.
+     * Number of grid columns. The layout manager and its span lookup must use the same value.
      */
-    private var spanCount = 2
+    private val spanCount = 2
     override fun convert(helper: BaseViewHolder, status: Status, position: Int) {
         val jsonObject = GsonHolder.getGson().fromJson(status.recommendData, JsonObject::class.java)
         // A missing "list" gives a null array, which Gson turns into a null list, so an empty
         // list is bound.
         val topicRecommendList = GsonHolder.getGson().fromJson<ArrayList<TopicRecommend>>(jsonObject.getAsJsonArray("list"), TopicRecommendTypeToken().type)
                 ?: ArrayList()
-        val size = topicRecommendList.size
         // An empty list is still bound, so the holder does not keep its previous
         // contents.
         val view:RecyclerView = helper.getView(R.id.recycler_view)
-        // The two spans are columns, so five topics fill three rows, and the last row holds one
-        // item.
-        view.layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
-        view.adapter = TopicRecommendAdapter(context, topicRecommendList)
+        val topicAdapter = TopicRecommendAdapter(context, topicRecommendList)
+        // The two spans are columns, so five topics fill three rows, and the fifth topic takes
+        // both columns of the last row.
+        val gridLayoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(topicAdapter, spanCount)
+        view.layoutManager = gridLayoutManager
+        view.adapter = topicAdapter
         view.setHasFixedSize(true)
 
         // When the previous item was also a recommendation, the gap view is shown in place of the
@@ -65,4 +68,28 @@
      * Preserves the generic element type so Gson builds TopicRecommend objects.
      */
     class TopicRecommendTypeToken : TypeToken<ArrayList<TopicRecommend>>()
+
+    /**
+     * Widens the last topic over the columns that would otherwise stay empty in its row. Every
+     * other topic takes one column.
+     */
+    private class LastRowSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>, private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != adapter.itemCount - 1) {
+                return 1
+            }
+            // The last topic takes its own column and all columns after it.
+            return columnCount - position % columnCount
+        }
+
+        // All topics before any given position take one column each, so its column and row follow
+        // from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / spanCount
+        }
+    }
 }
